Before submission, the ordered option list gives no help. A learner stuck on the order can only submit and see every right place at once. Let the host screen reveal the right place of one option at a time, skipping places the learner already has right. The host should also be able to tell whether a hint is left and how many have been given. Hints survive further picks and stay put, without fading in again, when results appear. A fresh attempt or a different answer starts without hints. Screens that never ask for hints behave as today.

The row binding has two states as far as the answer is concerned. When isSubmit is true, a row that belongs to answer shows its number, and the background tells right from wrong. When isSubmit is false, the last branch hides answerPositionTv and sets the default background whatever the row is. There is nothing in between, so a learner who knows most of the order but is stuck on one place has to give up the whole exercise to learn it.

The material for a hint is already here. The adapter holds answer and userAnswer, the row has a view for the right place, and initData rebinds everything. What is missing is a memory of which rows have been hinted, a way for the host to ask for the next one, and a bind path that honours that memory before submission.

I first consider a plain counter that reveals the first n places of answer. It is smaller, but it wastes hints: with answer [3, 1, 0] and userAnswer [3, 0], the first hint would show a 1 on position 3, which the learner has already placed first. So I look for the first place that userAnswer does not match and that no hint shows yet, and I keep the hinted positions themselves in a list.

With those values the search goes like this. Place 0 holds position 3, and userAnswer.indexOf(3) is 0, so it is skipped. Place 1 holds position 1, which is not picked, so indexOf gives -1 and position 1 is hinted. Its row now shows the badge 2, where the present lines hide the badge until submission. A second request finds position 0 at place 2 while the learner has it at index 1, so that row shows 3. A third request finds nothing and returns false.

Skipping correct places does tell the learner something indirectly: if the first hint shows a 2, the first pick must be right. I accept that. A hint is meant to help, and repeating a place the learner already has would feel broken.

The right branch and the wrong branch both set the same colour, visibility and text on the badge, and both start the same staggered fade. A hint needs the same colour and number, so a third copy would be the obvious but poor route. I move this into one method, showAnswerPlace, which all three paths call. The backgrounds stay in the branches, because that is where the verdict is made, and a hinted row before submission keeps the default background so that it does not look graded.

The fade needs care in both states. Before submission, initData rebinds the list, and the host calls it with the current submission state and answers. If a hint faded in on each bind, it would flicker whenever the learner picks another option. I therefore read the badge's visibility before setting it and fade only when it was not already visible. An unhinted row is set to GONE on each unsubmitted bind, so the check sees a real change when the hint arrives.

At submission the problem is the reverse. The results fade in with a delay of the place index times 500 milliseconds, and an alpha animation with a start offset holds its starting value of 0 during the wait. A hinted badge at place 2 would vanish for a second and then come back. So a hinted row skips that fade and simply stays. Unhinted rows keep their present timing: for answer [3, 1] without hints, position 3 still starts at once and position 1 after 500 milliseconds, unless initSubmit suppresses the animation as it does now.

Next is how long hints live. They have to survive initData while the learner keeps picking, otherwise each pick would erase them. They must not survive a change of answer, because a position hinted for one question means nothing for another. They should also go when the state returns from submitted to unsubmitted, since that is a new attempt. The condition in initData has to run before the fields are overwritten, because it needs the old isSubmit.

To detect a different answer I do not compare the incoming list with the stored one. If the host reuses one list object and refills it, that comparison is always equal to itself. Instead I copy answer when a hint is given and compare the incoming list with that copy. ArrayList.equals returns false for null, so a host that passes no answer also clears the hints, and the bind path never asks a null answer for a place because of an old hint.

The unsubmitted branch does not touch answer today, so a host may be passing null until submission. With hints, the search reads answer early, and a null there has to mean that no hint is available rather than a crash. I put that in the search together with the isSubmit check, so hints also stop once results are on screen. A host that wants hints must supply the answer before submission; the fragment already passes its answers through initData, though whether they are filled that early still has to be checked.

The host needs three calls. One reveals the next hint and reports whether it did. One says whether a hint is left, which suits the state of a button; since the result depends on the current picks, the host should ask again after each initData. One gives the number of hints shown, so that a score can take them into account. The count remains after submission, which is probably when a host wants it, and returns to zero when the hints are cleared.

The constructor and the signature of initData keep their form, so the existing calls in the fragment compile unchanged. If nobody asks for a hint, the list of hinted positions stays empty, the unsubmitted branch always takes the path that hides the badge, and the submitted fade depends on initSubmit alone, as before. Swapping the order of the visibility, text and background calls within one bind makes no visible difference.

A test should pin down the search with answer [3, 1, 0] and userAnswer [3, 0]: two requests succeed, the third fails, and the count is 2. It should check that passing the same answer through initData keeps the count, that a different answer resets it, that going from submitted to unsubmitted resets it, and that a request after submission returns false. On the view side, a hinted row should show its number on the default background, and a wrong row should still show the error background with its number after submission.

@@ -3,7 +3,8 @@
  * label, the word text and a badge with the option's place in userAnswer. After submission each
  * row also shows its place in answer, with a background for right, wrong or untouched. Badge
  * changes slide the option text and fade the badge. initData swaps the submission state and both
- * lists, then rebinds.
+ * lists, then rebinds. Before submission the host can reveal the right place of one option at a
+ * time with showNextHint.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -23,6 +24,7 @@
 import com.alvonor.yctlw.utils.Log;
 import com.alvonor.yctlw.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalScreenSentenceWordFragmentOptionAdapter extends BaseAdapter {
@@ -48,6 +50,15 @@
      */
     private List<Integer> answer;
     private boolean isSubmit;
+    /**
+     * Positions whose place in answer is shown before submission, in the order they were hinted.
+     */
+    private List<Integer> hintedPositions = new ArrayList<>();
+    /**
+     * Copy of answer taken when the last hint was given. It is a copy so that a host that refills
+     * the same list object is still noticed.
+     */
+    private List<Integer> hintedAnswer = new ArrayList<>();
     /**
      * Set only by the constructor. When true, the staggered badge fade-in is skipped, so an
      * adapter built already submitted shows results without animation.
@@ -151,17 +162,8 @@
             // branch.
             if (isAnwser && isUserAnwser
                     && userAnswer.indexOf(position) == answer.indexOf(position)) {
-                viewHolder.answerPositionTv.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-                viewHolder.answerPositionTv.setVisibility(View.VISIBLE);
-                viewHolder.answerPositionTv.setText(String.valueOf(answer.indexOf(position) + 1));
+                showAnswerPlace(viewHolder, position);
                 viewHolder.answerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.question_option_bg_true));
-                viewHolder.answerPositionTv.setVisibility(View.VISIBLE);
-                if (!initSubmit) {
-                    // Badges fade in one after another by their place in answer. For example,
-                    // answer [3, 1] shows position 3 at once and position 1 after 500 ms.
-                    int delayMillis = answer.indexOf(position);
-                    viewHolder.answerPositionTv.startAnimation(getAlphaAnimation(delayMillis * 500));
-                }
             } else if (!isAnwser && !isUserAnwser) {
                 viewHolder.answerPositionTv.setVisibility(View.GONE);
                 viewHolder.answerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.question_option_bg_default));
@@ -169,23 +171,50 @@
                 // Wrong rows still show the correct order number if the option belongs to the
                 // answer. Otherwise they show no badge, and both kinds get the error background.
                 if (isAnwser) {
-                    viewHolder.answerPositionTv.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-                    viewHolder.answerPositionTv.setVisibility(View.VISIBLE);
-                    viewHolder.answerPositionTv.setText(String.valueOf(answer.indexOf(position) + 1));
-                    if (!initSubmit) {
-                        int delayMillis = answer.indexOf(position);
-                        viewHolder.answerPositionTv.startAnimation(getAlphaAnimation(delayMillis * 500));
-                    }
+                    showAnswerPlace(viewHolder, position);
                 } else {
                     viewHolder.answerPositionTv.setVisibility(View.GONE);
                 }
                 viewHolder.answerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.question_option_bg_error));
             }
         } else {
-            viewHolder.answerPositionTv.setVisibility(View.GONE);
+            // A hinted row shows its right place but keeps the default background, because nothing
+            // has been graded yet.
+            if (hintedPositions.contains(position)) {
+                showAnswerPlace(viewHolder, position);
+            } else {
+                viewHolder.answerPositionTv.setVisibility(View.GONE);
+            }
             viewHolder.answerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.question_option_bg_default));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the place in answer of a position that belongs to it, for results and for hints.
+     */
+    private void showAnswerPlace(ViewHolder viewHolder, int position) {
+        int place = answer.indexOf(position);
+        boolean fadeIn;
+        int delayMillis;
+        if (isSubmit) {
+            // Badges fade in one after another by their place in answer. For example,
+            // answer [3, 1] shows position 3 at once and position 1 after 500 ms. A hinted badge
+            // is already on screen, so it stays without fading again.
+            fadeIn = !initSubmit && !hintedPositions.contains(position);
+            delayMillis = place * 500;
+        } else {
+            // Read before the badge is made visible below, so a hint fades in only when it
+            // appears, not on every rebind.
+            fadeIn = viewHolder.answerPositionTv.getVisibility() != View.VISIBLE;
+            delayMillis = 0;
+        }
+        viewHolder.answerPositionTv.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
+        viewHolder.answerPositionTv.setText(String.valueOf(place + 1));
+        viewHolder.answerPositionTv.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            viewHolder.answerPositionTv.startAnimation(getAlphaAnimation(delayMillis));
+        }
     }
 
     private TranslateAnimation getTranslateAnimation(int delayMillis, int w) {
@@ -224,13 +253,65 @@
 
     /**
      * Replaces the lists rather than reading them live, so the host passes the current ones on
-     * each change.
+     * each change. Hints are kept while the user goes on picking. They are dropped when a
+     * submitted list is opened again or when answer differs from the one they were given for.
      */
     public void initData(boolean isSubmit, List<Integer> userAnswer, List<Integer> answer) {
+        if ((this.isSubmit && !isSubmit) || !hintedAnswer.equals(answer)) {
+            hintedPositions.clear();
+        }
         this.isSubmit = isSubmit;
         this.userAnswer = userAnswer;
         this.answer = answer;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reveals the right place of one more option. Needs answer to be set before submission.
+     *
+     * @return false if there was nothing left to reveal
+     */
+    public boolean showNextHint() {
+        int position = findNextHintPosition();
+        if (position == -1) {
+            return false;
+        }
+        hintedPositions.add(position);
+        hintedAnswer = new ArrayList<>(answer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Depends on the current picks, so the host asks again after each initData.
+     */
+    public boolean hasNextHint() {
+        return findNextHintPosition() != -1;
+    }
+
+    /**
+     * Number of hints given in this attempt. It is kept after submission, for use in a score.
+     */
+    public int getHintCount() {
+        return hintedPositions.size();
+    }
+
+    /**
+     * Finds the first option in answer that the user has not put at its right place and that has
+     * no hint yet. For example, answer [3, 1, 0] with userAnswer [3, 0] gives position 1. Returns
+     * -1 if there is none, or if the list is already submitted.
+     */
+    private int findNextHintPosition() {
+        if (isSubmit || answer == null) {
+            return -1;
+        }
+        for (int place = 0; place < answer.size(); place++) {
+            int position = answer.get(place);
+            if (userAnswer.indexOf(position) != place && !hintedPositions.contains(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
